A tap on linked text that does not lead to a link action is silently lost. If the tap lands on plain text, on a blank link, or on a link the handler does not support, nothing is queued and the code that set up the handler never learns about it. A screen therefore cannot give such a tap another meaning, such as expanding the text.

Let whoever creates the handler optionally be told the character offset of a tap that queued no action. Taps that do queue an action must not be reported, and existing usages must keep working unchanged.

Today `invoke` looks up the "URL" annotations at the clicked offset, takes the first one and does all its work inside `?.let`. When there is no annotation, `firstOrNull()` gives null, the block is skipped and `invoke` returns `Unit`. The caller gets the same `Unit` after a successful link action, so the two outcomes cannot be told apart from outside.

Two more cases end just as quietly. In the `OtherUrl` branch, a link that fails the `!link.isBlank()` check queues nothing, and any parse result that matches no branch falls into `else -> Unit`. For the user all three are the same event: a tap on the text that had no effect. I want one definition of "unhandled", namely that no action was queued, and it has to cover all three cases.

The handler is a `Function1<Int, Unit>`, so I cannot return a Boolean from `invoke` without breaking that type. What fits is an optional constructor parameter, `onUnhandledClick: (Int) -> Unit`, placed last and defaulting to an empty lambda. Code that constructs the handler with `annotatedText` and `viewModel` still compiles and still sees nothing happen on an unhandled tap. Passing the offset is enough, because the creator also supplies `annotatedText` and can look up what lies there if it cares.

I could call the callback directly at each of the three silent spots, but then the rule would be spread over the function, and a branch added later could easily forget it. Instead I move the existing work into a private `queueLinkAction(offset)` that returns whether it queued something, and `invoke` makes the single decision. Since the `when` becomes the value of the `let` block, every branch has to produce a Boolean, so the compiler forces any new branch to state its outcome. The `let` block stays in place, followed by `?: false` for the case without an annotation.

The back and scene branches always queue, so each ends in `true` after its `queueAction` call. I add the literal explicitly and do not rely on whatever `queueAction` itself returns. The `OtherUrl` branch gives `true` when the link is not blank and `false` otherwise, and the final `else` gives `false`. The arguments passed to `queueAction` remain as they are in all three branches.

Take the text "Read the terms today" with a "URL" annotation from 9 to 14, covering "terms". A click at offset 2 finds no annotation. Under the present lines `invoke(2)` simply returns; under the new lines `queueLinkAction(2)` gives `false` and `onUnhandledClick(2)` runs. If the annotation holds a link that parses to a `SceneLink`, a click at offset 10 queues `REPLACE_ROOT_SCENE` both before and after, and the callback is not called because the result is `true`.

Now suppose the annotation's item is three spaces and the parser returns an `OtherUrl` for it. A click at offset 10 queues nothing today because of the blank check. With the new lines the branch gives `false` and the callback receives 10. If the parser returns some other unmatched result for such a string, the `else` branch gives the same outcome, so I do not need to know which of the two it is.

Some behaviour should deliberately not move. The cast of `viewModel` to `TextBox` sits inside the `let` block, so a click on plain text still never reaches it, and a failing cast still throws and is not reported as an unhandled click. The callback runs at most once per click. The comment at the top says that a click without an annotation or with any other parse result does nothing, which is no longer the whole truth, so it has to describe the callback.

Tests should pin down that a click outside any annotation, a blank `OtherUrl` and an unmatched parse result each call the callback exactly once with the clicked offset and leave the queue untouched. They should also check that a back link, a scene link and a non-blank other URL each queue their one action and never call the callback. One more case should build the handler with only its two existing arguments and click plain text, to show that the default stays silent.

@@ -3,7 +3,8 @@
  * that offset and parses its link against the scene environment's base URI scheme. It then queues
  * at most one action on the scene's action queue. A back link queues navigate-back, a scene link
  * replaces the root scene, and a non-blank other URL queues an HTTP action. A click with no URL
- * annotation, or any other parse result, does nothing.
+ * annotation, a blank other URL, or any other parse result queues nothing. The offset of such a
+ * click is passed to an optional callback, which does nothing by default.
  */
 package com.calreren.sdk.ui.compose
 
@@ -24,11 +25,29 @@
 internal class TextLinkClickHandler(
     val annotatedText: AnnotatedString,
     val viewModel: UiTouchable,
+    /**
+     * Called with the character offset of a click that queued no action, either because there is
+     * no link at that offset or because the link there is blank or not supported. It is not called
+     * for a click that queued an action.
+     */
+    private val onUnhandledClick: (Int) -> Unit = {},
 ) : Function1<Int, Unit> {
     override fun invoke(it: Int) {
+        if (!queueLinkAction(it)) {
+            onUnhandledClick(it)
+        }
+    }
+
+    /**
+     * Queues the action for the link at [offset], if there is one.
+     *
+     * Every branch states its own outcome: true if it queued an action, and false if the click
+     * is still unhandled.
+     */
+    private fun queueLinkAction(offset: Int): Boolean {
         // Start and end are both the click offset, so only annotations covering that position are
         // returned, and only the first of them is used.
-        annotatedText.getStringAnnotations("URL", it, it).firstOrNull()?.let { url ->
+        return annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { url ->
             val link = url.item
             val box = viewModel as TextBox
             // urlString holds only the scheme of the base URI, not a full URL. The cast to TextBox
@@ -46,6 +65,7 @@
                         JGOActionType.NAVIGATE_BACK,
                         JGOADNavigateBack(null, JGOCauseType.CT_BUTTON_PRESS),
                     )
+                    true
                 }
                 is SceneLink -> {
                     // The cause is recorded as CT_WEBVIEW. sceneId is derived from the link's
@@ -60,20 +80,25 @@
                             smsKeyword = uri.smsKeyword
                         )
                     )
+                    true
                 }
                 is OtherUrl -> {
                     // The blank check is made on the raw annotation text, while the HTTP action is
-                    // built from the parsed url. A blank link queues nothing.
+                    // built from the parsed url. A blank link queues nothing, so the click counts
+                    // as unhandled.
                     if (!link.isBlank()) {
                         box.params.scene.context.actionQueue
                             .queueAction(
                                 JGOActionType.HTTP,
                                 ExternalUrlCompanion.getActionForUrl(uri.url)
                             )
+                        true
+                    } else {
+                        false
                     }
                 }
-                else -> Unit
+                else -> false
             }
-        }
+        } ?: false
     }
 }
